Many devices report the same ANDROID_ID, most notably the emulator and a batch of early Android builds that all return 9774d56d682e549c. Some ROMs return a placeholder such as "unknown" or a string of one repeated character. Today `GlobalUtils.getDeviceId` only falls back to the stored per-install id when ANDROID_ID is null or empty. Those shared values therefore become the device id, the user id and the imei we send. Unrelated installs end up sharing one identity on the server.

The device id should only use ANDROID_ID when it can really stand for one device. Otherwise it should use the existing persisted random id.

`getDeviceId` reads `Settings.Secure.ANDROID_ID`. Only when `TextUtils.isEmpty(id)` is true does it go to the `DEVICE_UUID` preference, creating and saving a random dash-free UUID if none exists. The fallback is sound, but the test that triggers it is too narrow. ANDROID_ID is known to be unreliable in ways that are not emptiness. There is a well-known value that the emulator and many early devices share. Some builds return a placeholder, and some return degenerate strings such as one character repeated. Each of these passes `isEmpty` and is returned as the identity.

That identity travels far. The app keeps it as the global device id at startup. The splash request sends it as `userId`. The web view sends it as `imei`, and it feeds into another identification hash. Any two devices that report the shared value would look like the same user to the server. The fallback already exists to avoid exactly that. It just is not reached.

I want to widen the condition, not the mechanism. I will add a private check, `isUsableAndroidId`. It rejects five kinds of value: null or empty, blank after trimming, the platform's `Build.UNKNOWN` placeholder, any entry in a small table of ids known to be shared, and a value whose characters are all the same. The repeated-character test is written generally rather than as a list of literal strings. That way it covers any length and any digit without enumerating them. The shared-id table is a private static array, so further known values can be added in one place. Comparisons use `equalsIgnoreCase` on the trimmed value, so case or stray whitespace cannot sneak a known value past the check. When the check passes, `getDeviceId` still returns `id` exactly as the platform gave it, untrimmed. That keeps every currently valid id byte-for-byte identical.

I considered normalising the id instead of rejecting it, or mixing ANDROID_ID with build fields. Either would change the id for every device, including the large majority whose ANDROID_ID is fine. The server has stored those ids. Reusing the existing preference fallback changes the result only for devices whose current id is already wrong.

Two examples show the effect. With ANDROID_ID "9774d56d682e549c", the present code returns that string on every such device. The new code rejects it, reads `DEVICE_UUID` and, on first run, stores a fresh 32-character hex id, which it returns from then on. With an ordinary value such as "3f2a9c1b7e4d8a06", the characters differ and the value is not in the table. Both the present code and the new code return it unchanged. A one-character id such as "a" is also rejected, because the repeated-character loop never finds a differing character. Such a value cannot identify a device in any case.

Some edge cases need care. `TextUtils.isEmpty` stays as the first guard, so null still falls through exactly as before. Devices already using the preference fallback keep their stored id, because the inner branch is untouched. Devices that were sending a shared ANDROID_ID will get a new id once. That is the point of the fix, but callers will notice it as a one-time identity change for those installs. The preference key and the format of the generated id stay the same, so saved data remains readable.

Some comments become inaccurate and need updating. The inline comment in `getDeviceId` says the fallback happens for null or empty ANDROID_ID, and the javadoc gives no condition for it at all. The class header says `getDeviceId` merely "can fall back". I will reword all three to say that the fallback covers missing values and values many devices share.

A test should pin down four things. A shared value, a `Build.UNKNOWN` value and a repeated-character value each yield the stored preference id. Two calls return the same generated id. An ordinary ANDROID_ID is returned unchanged. The existing web-jobs test builds its imei from `getDeviceId`, so it should keep passing regardless of which path the environment takes.

@@ -1,8 +1,9 @@
 /*
  * Collects device, network and app identity values, mostly as JSONObjects. getDeviceInfo and
  * getNetWorkInfo each build a fresh object. On a JSONException they print it and still return the
- * partly filled object. getDeviceInfo relies on getDeviceId, which can fall back to a random id
- * kept in app preferences. getNetWorkInfo takes its ip from NetWorkUtils.
+ * partly filled object. getDeviceInfo relies on getDeviceId, which falls back to a random id kept
+ * in app preferences when ANDROID_ID is missing or a value many devices share. getNetWorkInfo
+ * takes its ip from NetWorkUtils.
  */
 package com.galsatix.smartpark.util;
 
@@ -24,6 +25,14 @@
 
 /** Device, network and app facts sent with requests. */
 public class GlobalUtils {
+
+    /**
+     * ANDROID_ID values known to be reported by many devices at once (the emulator and a batch of
+     * early Android builds), so they cannot identify a single device.
+     */
+    private static final String[] SHARED_ANDROID_IDS = {
+            "9774d56d682e549c"
+    };
 
     public static String getUserAgent() {
         String ua = System.getProperty("http.agent");
@@ -89,13 +98,16 @@
         return context.getPackageName();
     }
 
-    /** ANDROID_ID, or else a random id generated once and kept in the app preferences. */
+    /**
+     * ANDROID_ID when it can identify this device, or else a random id generated once and kept in
+     * the app preferences.
+     */
     public static String getDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // When ANDROID_ID is null or empty, the stored DEVICE_UUID is used instead. A new
-        // 32-character hex UUID (dashes removed) is created and saved only when none is stored
-        // yet, so later calls return the same value.
-        if (TextUtils.isEmpty(id)) {
+        // When ANDROID_ID is missing or a value many devices share (see isUsableAndroidId), the
+        // stored DEVICE_UUID is used instead. A new 32-character hex UUID (dashes removed) is
+        // created and saved only when none is stored yet, so later calls return the same value.
+        if (!isUsableAndroidId(id)) {
             id = PreferencesUtils.getAppString(context, "DEVICE_UUID");
             if (TextUtils.isEmpty(id)) {
                 id = UUID.randomUUID().toString().replace("-", "");
@@ -104,4 +116,31 @@
         }
         return id;
     }
+
+    /**
+     * Tells whether an ANDROID_ID value can stand for this one device. Empty values, the platform's
+     * unknown placeholder, values many devices are known to share and values made of one repeated
+     * character are rejected.
+     */
+    private static boolean isUsableAndroidId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        for (String shared : SHARED_ANDROID_IDS) {
+            if (shared.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
